Priority claims read from a sequence-listing document only come back cleanly when the XML is written on one line with no stray spaces. If a document is pretty-printed or hand-edited, whitespace around values is kept. A country reads as a line break plus indentation plus "EP", the date text is handed to the date parser with that whitespace around it, and a sequence attribute like " 2 " is silently dropped. Empty optional elements come back as empty strings, while the writer treats blank as absent. Reading and writing should handle whitespace and blank optional values the same way, so a claim survives a round trip.

Today the reading side of the converter takes everything exactly as the reader hands it over. The sequence attribute goes straight into Long.parseLong, the kind attribute goes straight into setKind, and each child element's text goes unchanged into setCountry, setDoc_number, setOffice_of_filing or CalendarUtil.parseDate. Nothing accounts for formatting whitespace. Because XMLPriorityClaim carries the converter through its @XStreamConverter annotation, this is the path by which XStream reads and writes priority claims.

The writing side already has a rule for blank values. kind, doc-number and office-of-filing are emitted only when StringUtils.isNotBlank holds, so a blank value leaves no trace in the document. The reading side has no matching rule. An empty doc-number or office-of-filing element, or an empty kind attribute, is read back as an empty string rather than as the absent value the writer would have started from. The two directions disagree on what blank means.

Here is a concrete case: a claim element with sequence=" 2 " and kind="", a country element holding a newline, two spaces, "EP" and a newline, an empty doc-number element, and a date element holding a newline, a space, "2020-05-14" and a newline. Under the present lines, parseLong throws on " 2 ", the exception is swallowed and the sequence keeps the new object's default. kind becomes "". country becomes the whole whitespace-wrapped string, and doc-number becomes "". parseDate receives the padded date text, which it probably rejects or misreads. Under the new lines the same input gives sequence 2, kind null, country "EP", doc-number null, and a date parsed from exactly "2020-05-14".

I want a small pair of private helpers at the bottom of the class. The first, trim, returns null for null and otherwise the trimmed string. The second, trimToNull, returns the trimmed string when StringUtils.isNotBlank holds and null otherwise. The second one uses the same blank test the marshal side already uses, so "blank" means the same thing in both directions without a second definition. I keep trim null-preserving on purpose. Then a missing sequence attribute still reaches parseLong as null and still ends in a NumberFormatException, which the existing catch swallows as before. The comment above that parse gets a sentence about padded values being accepted.

Country is treated differently from the optional parts. The writer always emits a country element, so I read it through trim only. A country that was the empty string stays the empty string, and it is not turned into null. kind, doc-number and office-of-filing are read through trimToNull, because those are exactly the parts the writer leaves out when blank. For the date, I trim the text and only call CalendarUtil.parseDate when it is not blank. A blank date element then leaves the date at the object's default instead of asking the parser to make sense of an empty string. Whether parseDate("") returned null or threw is something I would still have to check. Either way, skipping the call is the safer and clearer behaviour.

I also trim on the writing side: the kind attribute and the country, doc-number and office-of-filing values pass through trim before they reach the writer. Otherwise a value like " A1" set in the model would be written with its leading space and read back as "A1", so a round trip would still change the object. With trimming on both sides, what the writer produces is what the reader returns. The isNotBlank checks that decide whether an optional part is written stay exactly as they are. A blank value is still omitted and a non-blank one is still written, just without surrounding whitespace. The null-preserving trim keeps the country call unchanged when country is null: setValue still receives null, as it does now. The sequence, date and priority-doc-requested output is untouched.

There are other ways to do this. One is to configure whitespace handling on the XStream reader or driver. That belongs to whoever builds the XStream instance, not to this converter, and it would affect every other converter in the plugin too. Another is to push trimming into the model setters. But the model is shared, and other code may legitimately set values it wants kept verbatim. Keeping the normalisation inside the converter limits it to the document boundary, which is where the whitespace comes from. Reading the date through DateConverter instead of CalendarUtil.parseDate would be a separate question, and I leave that branch's parsing call as it is apart from the trim and the blank check.

Behaviour callers will notice: an empty kind attribute and empty doc-number or office-of-filing elements now read as null instead of "". Padded sequence attributes are now accepted instead of silently ignored. Written kind, country, doc-number and office-of-filing values lose any leading or trailing whitespace the model carried. Nothing changes for well-formed, unpadded documents. A claim with sequence "1", kind "A1", country "EP", doc-number "123", date "2020-05-14" and office-of-filing "EP" reads and writes exactly as it does today.

Element order and unknown-element handling stay as they are. The loop still moves down and up around every child, so priority-doc-requested and any unknown names are skipped without disturbing the reader. The header comment of the file describes what unmarshal does, so it needs a sentence stating that text is trimmed on both sides and that blank optional values read back as absent. The marshal comment about blank parts also gets a line about trimming.

Edge cases worth thinking through: a value made only of whitespace, such as a doc-number element holding three spaces, becomes null on read, and on write the existing isNotBlank check already leaves it out. A non-numeric sequence such as "abc" still fails parseLong after trimming and is still swallowed. A country that is whitespace only reads back as the empty string, not null. That is consistent with country always being written.

A test should pin down the padded example above field by field. It should check that empty kind, doc-number and office-of-filing come back null, that a blank date element leaves the date unset, and that " 2 " yields sequence 2 while "abc" and a missing attribute leave the default. On the writing side it should marshal a claim whose kind, country and doc-number carry surrounding spaces, assert that the output holds only the trimmed text, and then unmarshal that output and compare it with the trimmed model.

@@ -3,7 +3,9 @@
  * go in attributes; country, doc-number, date, office-of-filing and an empty
  * priority-doc-requested marker are written as child elements. marshal leaves out blank optional
  * parts. unmarshal walks the children in any order and drops names it does not know. The date is
- * written through DateConverter and read back with CalendarUtil.parseDate.
+ * written through DateConverter and read back with CalendarUtil.parseDate. Text values are trimmed
+ * in both directions, and blank optional values (kind, doc-number, office-of-filing, date) are
+ * read back as absent, matching the way marshal leaves them out.
  */
 package org.briravio.bissap.plugins.io.st26.utils;
 
@@ -40,15 +42,16 @@
 			writer.addAttribute("sequence", xmlPriorityClaim.getSequence()
 					.toString());
 			// kind, doc-number and office-of-filing are emitted only when not blank, so an empty
-			// string produces no attribute or node; country and date are always written.
+			// string produces no attribute or node; country and date are always written. Text
+			// values are trimmed so that surrounding whitespace never reaches the document.
 			if (StringUtils.isNotBlank(xmlPriorityClaim.getKind()))
-				writer.addAttribute("kind", xmlPriorityClaim.getKind());
+				writer.addAttribute("kind", trim(xmlPriorityClaim.getKind()));
 			writer.startNode("country");
-			writer.setValue(xmlPriorityClaim.getCountry());
+			writer.setValue(trim(xmlPriorityClaim.getCountry()));
 			writer.endNode();
 			if (StringUtils.isNotBlank(xmlPriorityClaim.getDoc_number())) {
 				writer.startNode("doc-number");
-				writer.setValue(xmlPriorityClaim.getDoc_number());
+				writer.setValue(trim(xmlPriorityClaim.getDoc_number()));
 				writer.endNode();
 			}
 			writer.startNode("date");
@@ -58,7 +61,7 @@
 			writer.endNode();
 			if (StringUtils.isNotBlank(xmlPriorityClaim.getOffice_of_filing())) {
 				writer.startNode("office-of-filing");
-				writer.setValue(xmlPriorityClaim.getOffice_of_filing());
+				writer.setValue(trim(xmlPriorityClaim.getOffice_of_filing()));
 				writer.endNode();
 			}
 			// The flag is written as an empty marker element only when it is true.
@@ -76,32 +79,58 @@
 		try {
 			// A missing sequence attribute makes parseLong throw NumberFormatException, as does a
 			// non-numeric one such as "abc". Both are swallowed, and the sequence keeps the new
-			// object's default.
-			long sequence = Long.parseLong(reader.getAttribute("sequence"));
+			// object's default. Surrounding whitespace, as in " 2 ", is trimmed first and accepted.
+			long sequence = Long.parseLong(trim(reader.getAttribute("sequence")));
 			xmlPriorityClaim.setSequence(sequence);
 		} catch (NumberFormatException e) {			
 		}
-		xmlPriorityClaim.setKind(reader.getAttribute("kind"));
+		// A blank kind is read as absent, since marshal never writes a blank kind attribute.
+		xmlPriorityClaim.setKind(trimToNull(reader.getAttribute("kind")));
 		// Each child is entered with moveDown and left with moveUp, so unrecognised elements such
 		// as priority-doc-requested are skipped while keeping the reader positioned correctly.
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
-			String text = reader.getValue();
+			// Pretty-printed documents may wrap the text in line breaks and indentation.
+			String text = trim(reader.getValue());
 			if ("country".equals(nodeName)) {
+				// country is always written, so it is trimmed but never turned into null.
 				xmlPriorityClaim.setCountry(text);
 			} else if ("doc-number".equals(nodeName)) {
-				xmlPriorityClaim.setDoc_number(text);
+				xmlPriorityClaim.setDoc_number(trimToNull(text));
 			} else if ("date".equals(nodeName)) {
 				// Here the date text is parsed directly with CalendarUtil instead of going through
-				// DateConverter.
-				xmlPriorityClaim.setDate(CalendarUtil.parseDate(text));
+				// DateConverter. A blank date leaves the date at the new object's default.
+				if (StringUtils.isNotBlank(text))
+					xmlPriorityClaim.setDate(CalendarUtil.parseDate(text));
 			} else if ("office-of-filing".equals(nodeName)) {
-				xmlPriorityClaim.setOffice_of_filing(text);
+				xmlPriorityClaim.setOffice_of_filing(trimToNull(text));
 			}
 			reader.moveUp();
 		}
 		return xmlPriorityClaim;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a value read from or
+	 * written to the document.
+	 * 
+	 * @param value the value, may be null
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String trim(String value) {
+		return (null == value) ? null : value.trim();
+	}
+
+	/**
+	 * Trims an optional value and treats a blank one as absent, matching
+	 * the way marshal leaves blank optional parts out of the document.
+	 * 
+	 * @param value the value, may be null
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		return StringUtils.isNotBlank(value) ? value.trim() : null;
+	}
+
 }
